Dragging the seek bar on the channel's track list misbehaves. Every small movement of the finger makes the service jump, so one drag turns into a burst of seeks. Meanwhile the regular progress refresh keeps moving the thumb back to the playback position, away from the finger.

While the bar is held, the thumb should stay under the finger and the clock should show the position being chosen. Playback should jump once, on release, and a touch that changes nothing should not seek. Seeking without touch, such as by keyboard, should still act at once. Normal progress updates must resume afterwards.

The seek listener does all its work in onProgressChanged: whenever fromUser is true it calls mMyBinder.seekTo(progress). The callbacks for the start and end of a touch are empty, so the fragment never knows that a finger is on the bar. updateProgress doesn't know either. It reads getCurrent, passes the value to music_seekbar.setProgress and schedules itself again after 500 ms, whether or not the user is holding the thumb.

That gives two faults with one cause. Suppose the bar stands at 30000 and the user drags to 120000, with the widget reporting 60000, 90000 and 120000 on the way. Today that is three seekTo calls, and a real drag probably reports far more steps. If the user then holds still at 120000 for two seconds while the track plays on, the ticks keep writing the advancing position, so the thumb creeps towards 122000 under a finger that hasn't moved. If the service is slow to complete a seek, a tick could also read the old position and pull the thumb back.

The missing piece is knowing whether a touch is in progress, and the two empty callbacks are where that can be learned. I'll keep one boolean that is true between them. With it set, onProgressChanged only updates the clock and remembers that the bar moved, and the release callback makes the single seekTo with the bar's final progress. The same drag then gives one call, seekTo(120000). During the two-second hold, the ticks leave both the thumb and the clock alone.

I considered keeping the immediate seeks and only skipping setProgress during a touch. That would stop the thumb fighting the finger but still send the service a seek for every step. Stopping the message loop for the length of the drag is another possibility, but the loop also has to be restarted reliably afterwards, and updateProgress refreshes the bar's maximum on each tick. Letting the loop run and skipping just the thumb and the clock is less fragile: the next tick after release carries on as usual.

Not every user change comes with a touch. A keyboard step reports fromUser as true without the start callback, so deferring every user change would leave such a step without any seek. When no touch is in progress I therefore keep the direct call: a step to 35000 seeks to 35000 immediately, as it does now. The second boolean covers the opposite case, a touch that changes nothing. It causes no seek today, and an unconditional seek on release would pull playback back to wherever the thumb froze.

The clock should follow the finger, otherwise the user can't tell what time they are choosing. The conversion from milliseconds to text sits at the end of updateProgress, starting from current/1000, so I'll give it its own method that takes a position. The tick and the drag can then both use it, and the text format stays in one place. At a dragged position of 90000 it works from 90 seconds, exactly as a tick at that position would.

If the service changes track mid-drag, the tick still sets the new maximum, and the release reads the progress from the bar rather than a stored number, so the target respects the updated range. The other risk is a touch that never reports its end, for example because the screen goes away; the flag would then freeze the bar for good. onStop already drops the pending messages, so clearing the touch flag there guarantees that the next visible session starts with a moving bar.

A test should drive the listener with a start, several user changes and a stop, and expect exactly one seek, to the last position. It should also run a tick mid-touch and check that the progress stays put, then run one after release and check that it moves again. Two smaller cases belong beside these: a user change without a touch seeks at once, and a start followed directly by a stop seeks nowhere.

@@ -126,6 +126,16 @@
      * Static copy of mMusicsId, holding "0" until a track id is known.
      */
     public static String mMusicsIdstatic = "0";
+    /**
+     * True while a finger holds the seek bar; the poll loop then leaves the thumb and the clock
+     * alone.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Whether the current touch has changed the position, so that a touch without movement does
+     * not seek on release.
+     */
+    private boolean seekMoved = false;
 
     /**
      * The arguments must carry "channelId", which onCreateView, onEnterAnimationEnd and the track
@@ -168,22 +178,35 @@
         music_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only drags by the user seek. The setProgress calls in updateProgress
+                        // Only changes by the user seek. The setProgress calls in updateProgress
                         // report fromUser as false, so the poll loop never seeks the service back
                         // to the position it just read.
                         if(fromUser){
-                            mMyBinder.seekTo(progress);
+                            if(seekTracking){
+                                // During a drag only the clock follows; the seek waits for the
+                                // release.
+                                seekMoved = true;
+                                showTime(progress);
+                            }else{
+                                // Keyboard steps come without a touch, so they seek at once.
+                                mMyBinder.seekTo(progress);
+                            }
                         }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                seekMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = false;
+                if(seekMoved){
+                    seekMoved = false;
+                    mMyBinder.seekTo(seekBar.getProgress());
+                }
             }
         });
         // The bar starts in the paused state with the marker image hidden until a track is known.
@@ -356,9 +379,17 @@
         // code.
         music_seekbar.setMax(mMyBinder.getDuration());
         int current = mMyBinder.getCurrent();
-        music_seekbar.setProgress(current);
+        // While the bar is held, the thumb and the clock belong to the finger.
+        if(!seekTracking){
+            music_seekbar.setProgress(current);
+            showTime(current);
+        }
         // This delayed message keeps the loop alive; onStop removes it.
         handler.sendEmptyMessageDelayed(0,500);
+    }
+
+    //显示播放时间
+    private void showTime(int current){
         int n = current/1000;
         String total = "00:00";
         if(n<10){
@@ -503,6 +534,8 @@
         // Drops every pending message, which stops the 500 ms poll loop while the fragment is not
         // visible.
         handler.removeCallbacksAndMessages(null);
+        // A touch cut off here may never report its release, which would freeze the bar.
+        seekTracking = false;
     }
 
     @OnClick(R.id.left_tv)
